A driver's quote travels as raw text: the unit price and the three payment ratios (advance, on arrival, on receipt) are stored exactly as typed. Nothing checks whether the price is a positive number, whether each ratio is a number in range, or whether the ratios cover the whole payment. The same goes for the goods, offer detail, truck and driver identifiers. A quote can be missing one of them or have a 90% split, and nobody finds out until the server rejects it or accepts it wrongly. The quote should be able to report, before sending, every reason it is incomplete or inconsistent. It should also give the price and the ratio total as numbers, while what the setters store stays the same.

The bean holds a driver's quote against a goods offer, and every field is a String. The setters store whatever they receive and the getters hand it back unchanged. The class says so itself: the header states that nothing parses, rounds or range-checks a number. The comment on driverOfferReceiptPayment adds that no code checks the payment parts or whether they add up to any total. That gap is real. The object knows which four fields make a quote meaningful, yet it offers no way to ask whether it is one.

From the program I know that the presenter builds this object and fills it with price, firstPayment, fifteenPayment and fivePayment. It also adds the goods id, the offer detail id, the truck and trailer ids, an encrypted truck number and the driver id. The variable names fifteenPayment and fivePayment, together with the field comments calling these values 比例, make it very likely that the three payment fields are percentages of one whole. Checking that they total 100 is therefore the domain rule this bean is missing. It is not a generic guard.

I want to leave the setters and the stored text alone. The server probably receives these strings as they are, and the caller puts an encrypted value into truckNo. Parsing or normalising inside a setter would change what goes over the wire. For example, "80.00" might be stored as "80", and that breaks the rule that each getter returns what its setter stored. So the new behaviour only reads. One accessor gives the price as a BigDecimal, one gives the sum of the three ratios, and one validation method returns a list of problem messages. An empty list means the quote is complete.

I use a list of messages rather than a boolean or a thrown exception. A form with several fields is better served by all its problems at once than by the first one only. An exception would also force the presenter to change its flow, and today it builds the object and moves on. A convenience boolean that just checks for an empty list keeps simple call sites simple.

BigDecimal from java.math is the right tool. Money and percentages should not pass through double. Comparing with compareTo rather than equals means "80.0" + "15" + "5" counts as exactly 100 even though its scale differs from the constant. I trim the text before parsing, so a stray space from an input field does not fail the check. A string that is null or only whitespace counts as missing, which produces a clearer message than "not a number: null". Anything else the BigDecimal constructor rejects, such as "1,000" or "80%", counts as not a number.

Take the values the presenter would pass for a normal quote: price "3500", ratios "80", "15" and "5", with all ids set. Today the object just holds those strings. With the new code the price parses to 3500, which is above zero, and each ratio is between 0 and 100. The total is 100, so compareTo returns 0 and the result is an empty list. Now take ratios "70", "15" and "5" with a price of "0". Today this is stored silently. With the new code there are two messages in field order. The first says driverOfferPrice must be greater than 0. The second says the payment ratios add up to 90 and 100 was expected, with the total printed by toPlainString.

The range check on each ratio and the total check are separate. If one ratio is "-10" and the others are "100" and "10", the total is correct, but the negative part is still reported. If a ratio is "120", both the range and the total are reported. The total is only checked when all three ratios parse. Otherwise it would mean nothing, and the "not a number" messages already explain the problem. I combine the three ratio checks with a non-short-circuit and-assign, so every ratio gets its own message even when an earlier one failed.

For the identifiers, I require goodsId, goodOfferDetailId, truckId and driverId. TrailerId stays optional, because not every truck pulls a trailer and the presenter copies it from the truck bean without a guarantee. TruckNo arrives encrypted and is redundant with truckId. Requiring both adds nothing, and comparing them is impossible here. The comment on the truck fields says the class never checks that they match. That stays true, and I extend it to say that validation only requires truckId.

Some comments become false and need fixing. The header must no longer claim that nothing here range-checks a number. It should say that the stored text is never changed, that the numeric accessors and the validation read the fields, and that each getter still returns what its setter stored. The receipt-payment comment must say that the three parts are read as percentages that should total 100. The comment on setDriverOfferPrice stays true, since the setter still stores raw text. I extend it to point at the numeric accessor.

The total of 100 goes into a private static final BigDecimal constant next to the payment fields. That way the range check, the total check and the message all use one value. The helpers for parsing and for checking missing text are private static methods, so they add nothing to the bean's public surface. There are no new fields with getters and setters, so a serializer that maps the bean by properties probably sees the same fields as before. The new getters would appear as read-only properties only if that serializer works from getters. I think that is worth checking in the network layer. If it does, the quote would pick up getPaymentRatioTotal and getDriverOfferPriceAmount as extra JSON keys. I still name them as getters because they are natural accessors. Whether to annotate them for the serializer is a decision for that layer, not for this bean.

Every caller line keeps compiling and behaving the same. The setters and getters are untouched, no name changes, and nothing new runs unless it is called. The presenter can start calling the validation before it sends the quote, but that is a separate step.

The new imports are java.math.BigDecimal, java.util.List and java.util.ArrayList, all from the standard library. I write the ArrayList type argument out in full rather than relying on the diamond, in case the module targets an older language level. BigDecimal's constructor also accepts exponent forms such as "1E2". I accept that, because the value is still a well-defined number.

A test should pin down several cases. A fully filled 80/15/5 quote gives an empty list. Missing ids give a "missing" message each, in the order goodsId, goodOfferDetailId, truckId, driverId. Price "0" and price "abc" give their two different messages. A 70/15/5 split gives the total message quoting 90. "80.0", "15" and "5" pass. A blank ratio reports missing and skips the total. An out-of-range part reports its range even when the total is right. The test should also check that getDriverOfferPrice still returns " 3500 " unchanged after a validation call on that value.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable bean for a driver's quote against a goods offer: it names the offer detail and
  * goods, the truck and trailer, and the driver, and holds the quoted unit price with three payment
- * parts. Every field is a String, so nothing here parses, rounds or range-checks a number. Each
- * getter returns exactly what its setter last stored, and each field is null until set.
+ * parts. Every field is a String and the setters never parse, round or rewrite what they store.
+ * Each getter returns exactly what its setter last stored, and each field is null until set.
+ * Numbers are only read, without changing any field, by the amount accessors and by
+ * validateOffer, which reports every reason the quote is incomplete or inconsistent.
  */
 package com.eldetix.network.paramvo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotedPriceParamVo {
 
 
@@ -22,7 +28,8 @@
     private String goodsId;
     /**
      * The truck appears twice, by truckId and by truckNo; the class stores both as given and never
-     * checks that they point to the same truck.
+     * checks that they point to the same truck. validateOffer only requires truckId; truckNo and
+     * trailerId may be left unset.
      */
     private String truckId;
     private String truckNo;
@@ -49,9 +56,15 @@
 
     /**
      * Third payment part alongside the first-payment and arrive-payment fields, kept as text like
-     * them; no code here checks their values or that they add up to any total.
+     * them. The three are read as percentages: validateOffer expects each to be a decimal from 0
+     * to 100 and the three together to make exactly PAYMENT_RATIO_TOTAL.
      */
     private String driverOfferReceiptPayment;
+
+    /**
+     * Total, in percent, that the three payment ratios must reach.
+     */
+    private static final BigDecimal PAYMENT_RATIO_TOTAL = new BigDecimal("100");
 
 
 
@@ -108,8 +121,16 @@
     }
 
     /**
+     * Returns the quoted unit price as a number, or null when it is unset, blank or not a plain
+     * decimal. Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public BigDecimal getDriverOfferPriceAmount() {
+        return parseAmount(driverOfferPrice);
+    }
+
+    /**
      * The price is stored as raw text, so its format, such as decimal places, is whatever the
-     * caller passes in.
+     * caller passes in. Use getDriverOfferPriceAmount to read it as a number.
      */
     public void setDriverOfferPrice(String driverOfferPrice) {
         this.driverOfferPrice = driverOfferPrice;
@@ -138,4 +159,94 @@
     public void setDriverOfferReceiptPayment(String driverOfferReceiptPayment) {
         this.driverOfferReceiptPayment = driverOfferReceiptPayment;
     }
+
+    /**
+     * Returns the sum of the three payment ratios, or null when any of them is unset, blank or
+     * not a plain decimal.
+     */
+    public BigDecimal getPaymentRatioTotal() {
+        BigDecimal first = parseAmount(driverOfferFirstPayment);
+        BigDecimal arrive = parseAmount(driverOfferArrivePayment);
+        BigDecimal receipt = parseAmount(driverOfferReceiptPayment);
+        if (first == null || arrive == null || receipt == null) {
+            return null;
+        }
+        return first.add(arrive).add(receipt);
+    }
+
+    /**
+     * Checks the quote before it is sent: goodsId, goodOfferDetailId, truckId and driverId must be
+     * set, the unit price must be a decimal greater than zero, and the three payment ratios must
+     * each be a decimal from 0 to 100 that together make exactly 100. Returns one message per
+     * problem, in that order, or an empty list when the quote is complete. Nothing is changed.
+     */
+    public List<String> validateOffer() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, goodsId, "goodsId");
+        requireText(problems, goodOfferDetailId, "goodOfferDetailId");
+        requireText(problems, truckId, "truckId");
+        requireText(problems, driverId, "driverId");
+
+        if (requireText(problems, driverOfferPrice, "driverOfferPrice")) {
+            BigDecimal price = parseAmount(driverOfferPrice);
+            if (price == null) {
+                problems.add("driverOfferPrice is not a number: " + driverOfferPrice);
+            } else if (price.signum() <= 0) {
+                problems.add("driverOfferPrice must be greater than 0: " + driverOfferPrice);
+            }
+        }
+
+        boolean ratiosReadable = checkRatio(problems, driverOfferFirstPayment, "driverOfferFirstPayment");
+        ratiosReadable &= checkRatio(problems, driverOfferArrivePayment, "driverOfferArrivePayment");
+        ratiosReadable &= checkRatio(problems, driverOfferReceiptPayment, "driverOfferReceiptPayment");
+        if (ratiosReadable) {
+            BigDecimal total = getPaymentRatioTotal();
+            if (total.compareTo(PAYMENT_RATIO_TOTAL) != 0) {
+                problems.add("payment ratios add up to " + total.toPlainString()
+                        + ", expected " + PAYMENT_RATIO_TOTAL.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validateOffer finds no problem.
+     */
+    public boolean isOfferValid() {
+        return validateOffer().isEmpty();
+    }
+
+    private static boolean requireText(List<String> problems, String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkRatio(List<String> problems, String value, String name) {
+        if (!requireText(problems, value, name)) {
+            return false;
+        }
+        BigDecimal ratio = parseAmount(value);
+        if (ratio == null) {
+            problems.add(name + " is not a number: " + value);
+            return false;
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(PAYMENT_RATIO_TOTAL) > 0) {
+            problems.add(name + " must be between 0 and " + PAYMENT_RATIO_TOTAL.toPlainString() + ": " + value);
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
